When the video call price cannot be loaded or applied, the profile screen never learns of it: the load ends exactly as a good one does. Let whoever starts the load optionally supply an action that runs on the main thread when it fails, whether through an unsuccessful response or an error. A cancelled load is not a failure. Loads started without such an action must behave as today.

The loader treats every ending alike. An exception goes to `printStackTrace` and then `Unit.INSTANCE`; a response that does not lead to the update simply reaches the `return Unit.INSTANCE` after the block. So the coroutine's result says nothing about whether the price was applied, and a stack trace is no use to a screen that might want to show a placeholder or offer a reload. The information exists here and is thrown away here, which makes this the right place to pass it on.

I want an optional `Runnable`, held in `onFailure`, rather than a different result or a rethrown exception. The fragment launches the loader as a block returning `Unit`, so a changed result would be lost anyway, and an exception escaping from the launch could take the app down. The existing two-argument constructor stays and delegates with null, so `VideoCallPriceLoader(this, null)` still compiles and means the same. `create` also has to hand the action on: the instance that actually runs is the one it builds, and without that the action would silently disappear.

The thread matters. The fragment starts this work on `Dispatchers.IO`, and an action that reacts to a missing price will probably touch views. Running it in place would leave every caller to switch threads. `reportFailure` therefore hands it to `MainDispatcherLoader.dispatcher` through `dispatch`, with the coroutine's own context. I prefer that to another `withContext`, because nothing needs to wait for the action, and a further suspension point would need its own label and resume branch. The price of this is that an action already queued still runs if the scope is cancelled just afterwards, so a caller touching views should bear that in mind.

Cancellation needs separate handling, since the broad `catch (Exception e)` takes in `CancellationException` too. When the user leaves the screen, nothing has gone wrong with the price and there is probably no view left to inform. It is still printed and still ends in `Unit`, but the action is skipped. An exception from the `withContext` update does count as a failure, because the price was not properly applied then either.

Take a response that is not a success: at present the result is `Unit` and nothing else happens; with an action supplied, the result is still `Unit` and the action is dispatched once. With an `IOException` from the request, today gives a stack trace and `Unit`; afterwards it gives the same plus one dispatch. With a null action both cases end exactly as they do now. Tests should pin down those two cases, that a successful load and a cancelled one never run the action, that it runs on the main dispatcher, and that it survives `create`.

@@ -27,18 +27,27 @@
 import kotlin.Unit;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
+import java.util.concurrent.CancellationException;
+
 public final class VideoCallPriceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MeFragment this$0;
+    // Run on the main thread when the price could not be loaded or applied; may be null.
+    public final Runnable onFailure;
 
     public VideoCallPriceLoader(MeFragment meFragment, Continuation<? super VideoCallPriceLoader> continuation) {
+        this(meFragment, null, continuation);
+    }
+
+    public VideoCallPriceLoader(MeFragment meFragment, Runnable onFailure, Continuation<? super VideoCallPriceLoader> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = meFragment;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new VideoCallPriceLoader(this.this$0, (Continuation) continuation);
+        return (Continuation) new VideoCallPriceLoader(this.this$0, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -91,11 +100,25 @@
                 if (BuildersKt.withContext(mainDispatcher, videoCallPriceUpdater, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+            } else {
+                // The response was not a success, so the updater did not run.
+                reportFailure();
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
+            // A cancelled load did not fail; the screen has most likely gone away.
+            if (!(e instanceof CancellationException)) {
+                reportFailure();
+            }
             return Unit.INSTANCE;
         }
     }
+
+    // Only queues the action on the main dispatcher; the coroutine does not wait for it.
+    private void reportFailure() {
+        if (this.onFailure != null) {
+            MainDispatcherLoader.dispatcher.dispatch(getContext(), this.onFailure);
+        }
+    }
 }
